The goods list tests sometimes stop waiting before the screen is ready for the next step. The wait after the second price sort reads the leading item without checking that any rows are loaded, so a list that is briefly empty breaks the test instead of being waited out, and a wrong row count goes unnoticed. The brand value list is searched as soon as it exists, and any dialog at all counts as the quick add dialog. Each of these waits should end only on the state its next step needs, so that timing alone cannot fail the tests.

These tests click something and then poll until the screen shows the outcome. That only works if the polled condition can be evaluated at any moment and becomes true no earlier than the following step can cope with. Three waits here miss one of those two requirements, and I treat them as one problem: the condition is weaker than what the next line relies on.

The clearest case is the price sort. The first click waits for ten rows and then for the expected leader, and because the count comes first, the name is read only when there are rows. The second click waits on the name alone. The helper first goes straight to data.get(0), which throws on an empty list. If the screen clears its goods while it reloads, which is probable but still has to be checked in the activity, a poll landing in that gap raises an exception from inside the condition. Unless waitUntil swallows exceptions, which I doubt, the test dies there although the rows are on their way.

With values: suppose the second click has emptied the list and the poll sees zero rows. Today the condition asks for element 0 of an empty list and throws. With the count checked first, 0 == 10 is false, the name is never read, and polling goes on until the page arrives. Now suppose a faulty reload leaves twelve rows with the right item in front. Today that satisfies the wait; afterwards 12 == 10 is false and the test does not get past that point. The comment above the clicks says a sort reloads from the first page, so ten is the right demand for both clicks.

I put the pair of checks into one small helper, holds, and use it for both sort clicks, so the order of evaluation is written down once. The alternative is to make first tolerate an empty list by returning null or some filler name. I prefer not to: its callers chain equals onto the result, so null only swaps one exception for another, and a filler would blur a plain assertion on the leader. Throwing is reasonable for a direct read; it is the polling that needs the count.

The second case is the brand value list. The wait there ends when filterValue_lv can be found, and indexOf runs over it at once. A ListView can be attached before its adapter has any rows, and then the lookup probably gives up at once, because it is an ordinary call and not part of a wait. Waiting for getCount to exceed zero closes that gap. I choose more than zero and not an exact number because nothing here states how many brand values there are, and I do not want to pin a figure the test has no stake in.

The third case is the dialog. The wait accepts whatever ShadowDialog reports as the latest, and the next line looks up the quantity field in it. If the screen shows a progress dialog first, which I have not confirmed, the wait ends on that one, cart_item_goods_numtv is not in it, num is null, and its first use fails with a NullPointerException that says nothing about the cause. Recognising the dialog by its quantity field is the most direct test, since that field is what the test goes on to use. With the progress dialog on top the new condition is false and polling continues; once the quick add dialog is up it is true.

I keep fetching the dialog again after the wait, through the same helper, so the object the test works with has been through the same check. No new imports are needed, since Dialog, ShadowDialog and RecyclerView are already used here.

No expected name or text changes, and the only stricter demand on the screen's result is the ten rows after the second sort. The opening comment of the class speaks of two helpers and says what they do, so it has to be brought up to date. These are tests themselves, so nothing further needs covering; what they should pin down is that each step starts from a finished state.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the goods list screen: one pages, sorts and filters the list, and
  * the other checks the quantity rules of the quick add-to-cart dialog. Each test builds
  * GoodsListActivity, waits for the RecyclerView adapter to hold the expected rows, then clicks
- * views and waits again, because results arrive asynchronously. The two helpers read the name of
- * the first loaded goods and find a row in a filter ListView by its label.
+ * views and waits again, because results arrive asynchronously. The helpers read the name of the
+ * first loaded goods, tell whether a reload has finished, pick out the quick add dialog, and find
+ * a row in a filter ListView by its label.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Tells whether the list has exactly count goods, led by the named one. The count is compared
+     * first, so this can be polled during a reload: while the list is empty the name is not read.
+     * The count must be above zero.
+     */
+    private static boolean holds(RecyclerView goods, int count, String name) {
+        return goods.getAdapter().getItemCount() == count && first(goods).equals(name);
+    }
+
+    /**
+     * Returns the latest dialog if it is the quick add-to-cart one, which is recognised by its
+     * quantity field. Any other dialog, or none at all, gives null, so a wait can go on polling.
+     */
+    private static Dialog quickAddDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.cart_item_goods_numtv) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
      * Matches rows by name. The first filter list holds GoodsFilter items and the value list holds
      * GoodsFilterValue items, so the cast is chosen per item. An AssertionError carrying the
      * wanted name stops the test when no row matches.
@@ -70,11 +92,12 @@
         waitUntil(() -> goods.getAdapter().getItemCount() == 12);
 
         // A sort click reloads from the first page, so the count drops back to 10. Clicking the
-        // same header again changes the order, so a different item leads.
+        // same header again changes the order, so a different item leads. Both waits ask for the
+        // full first page as well, because the list may be empty while it reloads.
         activity.findViewById(R.id.orderPrice_tv).performClick();
-        waitUntil(() -> goods.getAdapter().getItemCount() == 10 && first(goods).equals("鱼跃电子血压计"));
+        waitUntil(() -> holds(goods, 10, "鱼跃电子血压计"));
         activity.findViewById(R.id.orderPrice_tv).performClick();
-        waitUntil(() -> first(goods).equals("修正健胃消食片"));
+        waitUntil(() -> holds(goods, 10, "修正健胃消食片"));
 
         activity.findViewById(R.id.orderFilter_tv).performClick();
         ListView filters = activity.findViewById(R.id.filter_lv);
@@ -85,6 +108,8 @@
         filters.performItemClick(null, indexOf(filters, "品牌"), 0);
         waitUntil(() -> activity.findViewById(R.id.filterValue_lv) != null);
         ListView values = activity.findViewById(R.id.filterValue_lv);
+        // The list can be on screen before it has rows, and indexOf searches it only once.
+        waitUntil(() -> values.getCount() > 0);
         values.performItemClick(null, indexOf(values, "鱼跃"), 0);
         waitUntil(() -> activity.findViewById(R.id.filterValue_lv) == null);
         activity.findViewById(R.id.right_tv).performClick();
@@ -106,8 +131,8 @@
         waitUntil(() -> goods.getAdapter() != null && goods.findViewHolderForAdapterPosition(2) != null);
         assertEquals(3, goods.getAdapter().getItemCount());
         goods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mimg_gwc).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> quickAddDialog() != null);
+        Dialog dialog = quickAddDialog();
         EditText num = dialog.findViewById(R.id.cart_item_goods_numtv);
         // The dialog starts at 2, the step this item must be bought in. 3 is refused as not a
         // multiple of that step, and 22 as above the maximum amount.
